The code that draws the four corner marks of the scan frame spells out the same min/max arithmetic twice and reads its values from a table by bare index. Make it readable and free of that repetition, with the marks looking exactly as they do now.

Each corner mark is two bars that start at a corner of the frame: one len long and thick high, the other thick wide and len tall. Today onDraw builds a table of four rows, each holding a corner point and two signs, and loops over it. Both drawRect calls in the loop repeat the same sorting of edges with Math.min and Math.max, differing only in where len and thick stand. To check one bar I have to remember that c[2] is the horizontal sign and c[3] the vertical one, then find the one swapped factor among four similar arguments. The table is also allocated anew on every draw, and onDraw schedules its own redraw through postInvalidateDelayed.

The idea shared by all eight bars is a rectangle between a point and a signed offset from it, so that belongs in one small private method. Once the offset carries its own sign, the sign columns have no purpose and the table can go too: onDraw names each corner directly and passes len or thick, negated where the bar runs left or up. I considered keeping the table and only sharing the arithmetic, but the index reading would remain. Dropping min and max and passing the edges unsorted is not an option I want either, since it would lean on how drawRect treats a left edge greater than the right one.

Take a frame with left 150, top 450, right 850 and bottom 1150. Its width is 700, so len is 87 and thick is 14. For the top right corner the present loop draws 763, 450, 850, 464 and then 836, 450, 850, 537. With offsets of -87 and 14, then -14 and 87, the new calls give the same two rectangles. At the bottom left, the long bar is 150, 1136, 237, 1150 both ways.

An empty frame gives len 0 and thick 4, so every bar has a zero side before and after. The order of corners, and of the two bars within each, stays as it is, as does the paint. A test with a recording canvas should pin the eight rectangles for one known frame size, above all at the right and bottom corners, where a lost minus sign would push a bar outside the square.

@@ -55,17 +55,25 @@
         paint.setColor(frameColor);
         int len = frame.width() / 8;
         int thick = Math.max(4, len / 6);
-        int[][] corners = {{frame.left, frame.top, 1, 1}, {frame.right, frame.top, -1, 1},
-                {frame.left, frame.bottom, 1, -1}, {frame.right, frame.bottom, -1, -1}};
-        for (int[] c : corners) {
-            canvas.drawRect(Math.min(c[0], c[0] + c[2] * len), Math.min(c[1], c[1] + c[3] * thick),
-                    Math.max(c[0], c[0] + c[2] * len), Math.max(c[1], c[1] + c[3] * thick), paint);
-            canvas.drawRect(Math.min(c[0], c[0] + c[2] * thick), Math.min(c[1], c[1] + c[3] * len),
-                    Math.max(c[0], c[0] + c[2] * thick), Math.max(c[1], c[1] + c[3] * len), paint);
-        }
+        drawBar(canvas, frame.left, frame.top, len, thick);
+        drawBar(canvas, frame.left, frame.top, thick, len);
+        drawBar(canvas, frame.right, frame.top, -len, thick);
+        drawBar(canvas, frame.right, frame.top, -thick, len);
+        drawBar(canvas, frame.left, frame.bottom, len, -thick);
+        drawBar(canvas, frame.left, frame.bottom, thick, -len);
+        drawBar(canvas, frame.right, frame.bottom, -len, -thick);
+        drawBar(canvas, frame.right, frame.bottom, -thick, -len);
 
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + 2, paint);
         lineTop = lineTop + LINE_STEP >= frame.bottom ? frame.top : lineTop + LINE_STEP;
         postInvalidateDelayed(FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Fills the bar between (x, y) and (x + dx, y + dy); a negative offset runs left or up.
+     */
+    private void drawBar(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), paint);
+    }
 }
